The form dictionary has no way to state the order in which calculated fields are recomputed. The fields are held sorted by name, so a total that depends on a tax field gets no hint that the tax must be worked out first, and a viewer may show a stale result. Let code that builds a form give the calculation order by field name, before or after the fields themselves are registered, and write it as the dictionary's /CO entry. Refuse a null or repeated name, leave out names that match no field, and write nothing new when no order is given.

The form dictionary is built from a map called fields, a SortedParallelMap from String to FormField, and the header comment says as much: a sorted, name-unique set. That suits a /Fields array, where order carries no meaning for calculation. It does not suit forms whose fields compute values from each other. PDF has a separate entry for that, /CO, an array of references to the fields with calculation actions, in the order a viewer should run them. Nothing around the place where /Fields is written emits such an entry; what follows it is the resource dictionary and the closing brackets.

The gap matters as soon as two calculated fields depend on each other. Take a form with net, vat and total, where vat is computed from net and total from both. Sorted by name, the fields most likely come out as net, total, vat, so even a viewer that falls back on the order of /Fields would compute total before vat. After a change to net, total would then use the old vat. Whoever builds the form knows the right order, but has nowhere to put it.

The first question is how a caller should name the fields. Passing FormField objects looks natural, since put takes one. But PageRenderer creates its widgets inline, as in form.put(new CheckBoxAnnotation(pageBuilder, timedAnnotation)), and keeps no variable for them. The code that knows the dependencies is probably document-level code, which never holds those objects. Names are what it does have, so the new method, addCalculatedField, takes a String and appends it to a private list, calculationOrder. The list is an ArrayList because the order of the calls is the information; a sorted structure would lose it again.

The second question is when to match names to fields. Doing it on the call would force every field to be registered first, and as registration happens during page rendering, that would tie the caller to rendering order. I therefore resolve the names only when the dictionary is written, once the fields have been put. findFieldName walks fields.valueList(), compares each field's name with the wanted one and returns getFieldName(). I loop because I don't want to assume the map has a lookup method that it may not offer. The cost is one pass per calculated name, which is negligible for forms of ordinary size.

There are two kinds of name here and I must not mix them up. The name member is the key a caller knows, while getFieldName() probably supplies the text used to refer to the field's object. The header comment says /Fields is built from the fields' names, and /CO has to refer to the same objects in the same way, so getFieldName() is what goes into the array. That the method gives the same text each time for a given field still has to be checked in FormField, though the form would hardly work otherwise.

With vat and then total given as the order, and getFieldName() returning V and T for them, the present code writes /Fields and goes straight on to the resources, so neither the order nor the dependency reaches the file. With the new lines, the builder starts as "[ ", takes "V ", then "T ", and is closed with "]", so writeEntryString receives /CO with "[ V T ]". I use writeEntryString because /Fields already passes its bracketed array through it, so an array in this form is known to be acceptable there.

A name that matches no field needs a decision. Throwing while the dictionary is being written would leave a half-written object and lose the whole document, perhaps only because a page with an optional field was never rendered. So findFieldName returns null and the name is left out. The price is that a misspelt name goes unnoticed, which is why the comment on addCalculatedField says so plainly. A field whose getFieldName() is null is treated the same way, as there is nothing to refer to. If total exists but vat does not, the array is "[ T ]".

Bad input that can be recognised at once is refused at once. A null name can never match, and a repeated name would list the same field twice, so both raise IllegalArgumentException in addCalculatedField, the exception type already thrown just above for field names that are not unique. The message is different, so that the two cases can be told apart. The check comes before the list is touched, so a refused call changes nothing.

Forms that don't ask for an order must come out as they do now. The entry is written only if at least one name was resolved, so an empty list, or one in which nothing matches, produces no /CO at all rather than an empty array. The /Fields text is built and passed on exactly as before, and put keeps its signature and its behaviour, so the calls in PageRenderer are unaffected. The text signatures contribute through lastField stays out of the calculation order, because it is a plain string and not a registered field with a name to match.

A test should register total and vat in either sequence, give the order vat then total, and expect /CO to list vat's reference first. A second should give the order before any put and expect the same result. Others should pin that an unknown name is left out, that nothing but unknown names gives no /CO, that a form without an order has none either, and that null and a repeated name both throw. Whether each listed field really carries a calculation action is a matter for the widget classes, and I don't try to enforce it here.

@@ -2,18 +2,24 @@
  * Writes an interactive form dictionary from a sorted, name-unique set of form fields, an optional
  * signature flag and a shared resource set. addField registers each field with its owner's
  * annotations and with the field map. writeBody emits the dictionary, with a /Fields array built
- * from the fields' names, and writeExtras then writes each field object itself.
+ * from the fields' names and, when a calculation order was given, a /CO array in that order.
+ * writeExtras then writes each field object itself.
  */
 package app.codec2;
 
 import app.chart2.ByteUtil;
 import app.helpers.Calculations;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AcroForm extends PdfObject {
     public SortedParallelMap<String, FormField> fields = new SortedParallelMap<>();
     public String lastField;
     public PdfResourceWriter resources;
     public boolean signaturesExist;
+    // Names of calculated fields in the order a viewer should recompute them. The field map is
+    // sorted by name, so it cannot carry this order itself.
+    private final List<String> calculationOrder = new ArrayList<>();
 
     public AcroForm(RenderContext3 context) {
         super(context);
@@ -45,6 +51,8 @@
             fieldList.append(" ");
         }
         writer.writeEntryString("/Fields", fieldList.append(" ]").toString());
+        // /CO is left out when no calculated name matches a registered field.
+        writeCalculationOrder(writer);
         // /DR is left out entirely when all four resource collections are empty, as writeResources
         // checks.
         writeResources(writer, "/DR");
@@ -56,6 +64,33 @@
         for (FormField field : this.fields.valueList()) {
             field.writeTo(session);
         }
+    }
+
+    private void writeCalculationOrder(PdfWriter writer) throws Exception {
+        StringBuilder orderList = Calculations.newBuilderFrom("[ ");
+        boolean exists = false;
+        for (String name : this.calculationOrder) {
+            String fieldName = findFieldName(name);
+            if (fieldName != null) {
+                orderList.append(fieldName);
+                orderList.append(" ");
+                exists = true;
+            }
+        }
+        if (exists) {
+            writer.writeEntryString("/CO", orderList.append("]").toString());
+        }
+    }
+
+    // Looks a field up by field.name and returns its getFieldName(), or null when no field with
+    // that name is registered.
+    private String findFieldName(String name) {
+        for (FormField field : this.fields.valueList()) {
+            if (name.equals(field.name)) {
+                return field.getFieldName();
+            }
+        }
+        return null;
     }
 
     public final void writeResources(PdfWriter writer, String name) throws Exception {
@@ -84,6 +119,16 @@
         throw new IllegalArgumentException("Names must be unique.");
     }
 
+    // Appends a field name to the calculation order. The field itself may be added earlier or
+    // later; names are matched when the dictionary is written, and a name that matches no field
+    // by then is left out silently.
+    public final void addCalculatedField(String name) {
+        if (name == null || this.calculationOrder.contains(name)) {
+            throw new IllegalArgumentException("Calculated field names must be non-null and unique.");
+        }
+        this.calculationOrder.add(name);
+    }
+
     public final void put(FormField field) {
         addField(field);
     }
